onQueryTextChange starts an independent coroutine for every text change. When a handler is slow, the work for an older query can finish after the work for a newer one and overwrite its results. Callers also cannot wait until typing settles, or react to a submit alongside text changes.

Only the newest query's work should survive, for existing callers too: a superseded handler is cancelled, and handlers no longer interleave. Callers should also be able to opt into a settle time and a submit handler that runs without that wait. Existing calls must keep compiling, and default submit behaviour must stay.

Today the listener in onQueryTextChange answers each text change with GlobalScope.launch(context) and calls the handler with newText inside it. The Job that launch returns is dropped, so nothing can cancel or wait for that coroutine later. The existing comment says as much: the coroutines are neither awaited nor cancelled, and fast typing can make them interleave.

That matters because a search handler typically suspends on a lookup and then updates the screen. Suppose the text becomes "ca" at 0 ms and "cat" at 50 ms, and the lookups take 400 ms and 100 ms. Under the present lines the "cat" handler finishes at about 150 ms and the "ca" handler at about 400 ms, so the list ends up showing results for "ca" while the field says "cat". With the new lines, the change to "cat" cancels the "ca" job at 50 ms. If the lookup is cancellable, only the "cat" result is ever delivered, at roughly 150 ms.

The second gap is submission. onQueryTextSubmit only returns false, and the listener object is built inside the helper, so a caller has no way to add its own reaction. Calling setOnQueryTextListener directly is no way out, because SearchView holds a single listener and the text handler would be lost. Submission also belongs with the newest-wins rule: once the user submits, a pending lookup for the same text is superseded work.

I therefore put the full behaviour into a new extension, onQuery, which takes an optional settleMillis and an optional submitHandler. onQueryTextChange keeps its signature and delegates to it. I don't want to insert new parameters into onQueryTextChange itself. Placed before the handler, they would break a call that passes the context and the handler by position, and placed after it, they would break the trailing lambda form. A separate function avoids both problems and leaves one listener implementation to maintain.

The newest-wins rule lives in a small private class, LatestQuery, which keeps the current Job and a Mutex. Its start function cancels the previous job and launches the next one in the same context as before. Both callbacks go through one instance, so a submit supersedes a text change and a later text change supersedes a submit. The job field needs no synchronisation, because SearchView delivers these callbacks on the main thread.

Cancellation alone would not be enough to stop overlap. A cancelled coroutine runs on until its next cancellable suspension point, and it may have cleanup in a finally block. On a background dispatcher the next handler could start during that time. Joining the previous job is tempting, but it fails with three quick changes: the second job may be cancelled before its body ever runs, so the third would join a job that completed at once while the first handler is still busy. With the lock, the third job waits for whichever handler is really running, and cancelled waiters simply drop out.

The cost of that guarantee is that a handler which never responds to cancellation delays every later one until it returns. Today such handlers would run side by side. I accept this, because interleaving is exactly what has to go away, and a handler that ignores cancellation is better fixed where it is written. The lock covers the handler body, not child coroutines that the handler launches and does not wait for. Those are still cancelled together with their parent job, but their cleanup may briefly overlap with the next handler.

For the settle time, the listener calls delay(settleMillis) before the handler. The default is 0L, and delay returns immediately for a non-positive value, so callers of onQueryTextChange get no added wait. With settleMillis at 300 and the same two changes at 0 ms and 50 ms, the first delay is cancelled and the handler runs once, with "cat", at about 350 ms. If the user submits at 100 ms, the submit handler starts without the wait and the text handler for "cat" never runs.

When no submitHandler is given, a submit must not disturb a text handler that is still running, so start is only called when a handler is present. In both cases onQueryTextSubmit still returns false, which leaves the default submit action to the SearchView. I considered returning true when a submit handler exists, but that would suppress the widget's own handling, including hiding the keyboard, and callers have not asked to give that up.

Existing callers do see a difference. A handler that used to run to completion for every change may now be cancelled halfway, or may never start if two changes arrive before the dispatcher gets to it. Code that counts every keystroke in the handler would notice this, although a search handler is probably the normal use. A handler that changes the query text itself also supersedes itself, because the resulting change starts a new job.

I considered cancelling the work when the view is detached, but I leave that out. Collapsing a SearchView used as an action view clears the text and then detaches the view, so the handler call for the empty text could be cancelled before it runs and a filtered list would stay filtered. The launch still honours a Job in the supplied context, so a caller who wants the work to end with a screen can pass one. The documentation of onQuery says so.

Tests should use a controllable dispatcher and drive the registered listener directly. One should suspend the first handler, send a second text and check that only the second completes. Another should keep a cancelled handler busy in its finally block through two further changes, and check that the last handler starts only afterwards. The settle time needs a case with two quick changes and a case with a submit during the wait. Finally, a submit without a submit handler should return false and leave a running text handler alone.

@@ -1,9 +1,10 @@
 /*
- * Adds write-only extension properties and a listener helper for styling and observing an
+ * Adds write-only extension properties and listener helpers for styling and observing an
  * android.widget.SearchView. Each styling setter looks up an internal child view by id (the query
  * text field, close button or plate) and applies a colour, image, tint or visibility; if the view
  * is not found, the safe call skips it. Any code that reads one of these properties fails to
- * compile. onQueryTextChange sends each text change to a suspend handler run in its own coroutine.
+ * compile. onQueryTextChange sends text changes to a suspend handler, and onQuery can handle
+ * submits as well. In both, a new query cancels the work started for the one before it.
  */
 package com.renralin.extentions
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
@@ -92,23 +97,61 @@
     }
 
 /**
- * Each change launches a separate GlobalScope coroutine that is neither awaited nor cancelled, so
- * handlers from fast typing can run interleaved.
+ * Runs the handler for the newest text. A further change cancels a handler that is still running,
+ * and the next handler starts only after the cancelled one has ended.
  */
 fun SearchView.onQueryTextChange(context: CoroutineContext = Dispatchers.Main,
                                  handler: suspend CoroutineScope.(String) -> Unit) {
+    onQuery(context, handler = handler)
+}
+
+/**
+ * Observes text changes and, if submitHandler is given, submits. Only the work for the newest
+ * event survives: each text change or handled submit cancels what was started before it.
+ *
+ * The handler runs once the text has stayed unchanged for settleMillis; submitHandler does not
+ * wait for that. The work is not tied to the view, so pass a Job in the context to end it together
+ * with a screen.
+ */
+fun SearchView.onQuery(context: CoroutineContext = Dispatchers.Main,
+                       settleMillis: Long = 0L,
+                       submitHandler: (suspend CoroutineScope.(String) -> Unit)? = null,
+                       handler: suspend CoroutineScope.(String) -> Unit) {
+    val latest = LatestQuery(context)
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            GlobalScope.launch(context) {
+            latest.start {
+                delay(settleMillis)
                 handler(newText)
             }
             // Returning false lets the SearchView also apply its default handling.
             return false
         }
 
-        // Submit is not intercepted, so the default submit behaviour stays.
+        // Returning false keeps the default submit behaviour, with or without a submit handler.
         override fun onQueryTextSubmit(query: String): Boolean {
+            submitHandler?.let { submit ->
+                latest.start { submit(query) }
+            }
             return false
         }
     })
 }
+
+/**
+ * Runs one block at a time and keeps only the newest. Cancelling does not stop a block at once, so
+ * the lock makes the next block wait until the running one has really ended.
+ *
+ * Call start from the main thread only, as the SearchView callbacks do.
+ */
+private class LatestQuery(private val context: CoroutineContext) {
+    private val running = Mutex()
+    private var job: Job? = null
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = GlobalScope.launch(context) {
+            running.withLock { block() }
+        }
+    }
+}
